In the guide's colour constants, `Black`, `Black87`, `Black54`, `Black38` and `Black12` hold faint whites, and `Transparent` holds a visible dark tint. Anyone who picks one by name draws the wrong colour. Each of these six should give the colour its name promises, with the number read as percent opacity. The guide's toggles, progress track, chips, play button and shade must look exactly as they do now.

Read as ARGB, the literals contradict the names. `Black` and `Black87` both pass 704643071, which is 0x29FFFFFF, white at about 16 percent. `Black54` passes 0x2EFFFFFF, `Black38` 0x47FFFFFF and `Black12` 0x38FFFFFF, so none of them is black and the opacities do not follow the numbers either. `Transparent` is assigned 1795162112, or 0x6B000000, a black at about 42 percent that visibly darkens whatever lies under it.

The cause is that the role names further down are aliases of these constants, so the constants carry whatever the screens need. `toggleOff`, `progressTrack`, `overlayChip`, `playButton` and `overlayShade` are right for the guide: the player screens draw the chip, the play button, the track and the shade through them. If I corrected only the constants, the shade would vanish and the light tracks would turn black. So the five roles have to hold their present literals themselves, and then the constants are free to mean what they say.

Renaming the constants would also remove the contradiction, but it would break any code that already refers to them, and the names themselves are reasonable. I could point `toggleOff` and `progressTrack` at `White`, which holds the same value today, yet that repeats the same coupling under another name. I leave `White` alone: its hue is right and only its strength is low. The numbered greys stay too, since a shade number has no single correct value in the way that black or transparent has.

For the new values I keep the colour bytes at zero and take the alpha from the name: 0xFF, 0xDE, 0x8A, 0x61 and 0x1F. The first three exceed the positive int range, so they go through `c0_2.d` as long literals, as `Grey900` does; the other two and the zero for `Transparent` fit `c0_2.c`. Under the present lines `Black54` is `c0_2.c(788529151)`, a faint white; under the new ones it is `c0_2.d(2315255808L)`, black at 54 percent. `overlayChip` is that same 788529151 before and after, and `overlayShade` stays at 1795162112 while `Transparent` becomes 0. The assignment of `Transparent` remains in the static block, so the field is still written once. The comment that equates `Black` with `White`, and the one that says every role matches a constant above, both become false and need new wording.

Any code that uses one of the six constants directly, rather than a role, will draw a different colour, so a search for such uses still has to be done. A test should pin both sides: the five roles equal to the packed form of their current literals, and the six constants equal to the packed form of the values above. It should also check that `Black` and `Black87` differ, because today they are equal.

@@ -29,14 +29,14 @@
     public static final long Grey800 = c0_2.d(2583691263L);
     public static final long Grey900 = c0_2.d(2164260863L);
     /**
-     * Black and Black87 pass the same argument to c0_2.c as White, so all three hold the same
-     * value.
+     * Black at falling opacity: the colour bytes are zero and the number in the name is the
+     * opacity in percent, giving the alpha bytes 0xFF, 0xDE, 0x8A, 0x61 and 0x1F.
      */
-    public static final long Black = c0_2.c(704643071);
-    public static final long Black87 = c0_2.c(704643071);
-    public static final long Black54 = c0_2.c(788529151);
-    public static final long Black38 = c0_2.c(1207959551);
-    public static final long Black12 = c0_2.c(956301311);
+    public static final long Black = c0_2.d(4278190080L);
+    public static final long Black87 = c0_2.d(3724541952L);
+    public static final long Black54 = c0_2.d(2315255808L);
+    public static final long Black38 = c0_2.c(1627389952);
+    public static final long Black12 = c0_2.c(520093696);
     public static final long Transparent;
 
     static {
@@ -44,14 +44,15 @@
         c0_2.c(1929379840);
         // Transparent is final and has no initializer, so this assignment is its one and only
         // write. The two calls above it store nothing.
-        Transparent = c0_2.c(1795162112);
+        Transparent = c0_2.c(0);
     }
 
     /*
-     * The names the guide's drawing code reads them by (PlayerScreensKt, WeightedRowLambda),
-     * matched to the constants above by their values: the green card and its border, the dark
-     * thumbnail, player and page gradients, the near-black player and menu surfaces, the white
-     * text and icon levels and the faint white tracks, chips and buttons.
+     * The names the guide's drawing code reads its colours by (PlayerScreensKt,
+     * WeightedRowLambda). Matched to the constants above by their values: the green card and its
+     * border, the dark thumbnail, player and page gradients, the near-black player and menu
+     * surfaces and the white text and icon levels. The faint white tracks, chips and buttons and
+     * the dark shade have no such constant and hold their own literals.
      */
     public static final long gradientStart = Blue700;
     public static final long accent = Blue600;
@@ -72,9 +73,11 @@
     public static final long optionText = Grey400;
     public static final long sectionLabel = Grey800;
     public static final long closeIcon = Grey900;
-    public static final long toggleOff = Black;
-    public static final long progressTrack = Black87;
-    public static final long overlayChip = Black54;
-    public static final long playButton = Black38;
-    public static final long overlayShade = Transparent;
+    // Translucent white, alpha bytes 0x29, 0x29, 0x2E and 0x47.
+    public static final long toggleOff = c0_2.c(704643071);
+    public static final long progressTrack = c0_2.c(704643071);
+    public static final long overlayChip = c0_2.c(788529151);
+    public static final long playButton = c0_2.c(1207959551);
+    // Translucent black, alpha byte 0x6B.
+    public static final long overlayShade = c0_2.c(1795162112);
 }
